The AI upload screen should submit exactly the pictures the user sees in the grid, each once, and never more than nine. Today a picture picked in two rounds is added twice, takes two of the nine places and is sent twice. The picker still opens when nine pictures are already chosen. A picture whose file has disappeared since it was picked is still submitted. Repeats should be ignored, a full selection should show a short message instead of the picker, and missing files should be dropped from the grid with a message, so the user can check what remains before uploading again.

The screen keeps the selection in two places. `pictureList` holds the `FileIm` entries behind the adapter, and `params.images` holds the `File` objects that go to `mPresenter.pSubmitData`. The second is rebuilt from the first only in the callback of `PictureSelectDialog`, while the upload button tests and sends only the second. So the submitted files reflect the selection as it stood after the last pick, not as it stands when the user taps upload.

That callback is also where repeats get in, because it calls `pictureList.addAll(it)` without comparing anything. Suppose the list holds a.jpg and b.jpg and the user picks a.jpg again. Today the list grows to three entries, `params.images` gets three files with a.jpg twice, and the next dialog allows six more pictures instead of seven. If I compare `filePath` values before adding, the list stays at two entries, the upload carries two files, and seven places remain. I skip the repeat without a message, since the picture is already in the grid and nothing the user wanted is lost.

The cap has two gaps. The limit passed to the dialog is `9 - pictureList.size`, so with nine pictures chosen, a tap on `ivHint` opens a dialog with a limit of 0. I return early there with a toast that states the maximum. The limit is also computed when the dialog is created and never checked again when the result arrives. If two quick taps open two dialogs while three pictures are chosen, each allows six, and two full results would bring the list to fifteen. Checking the size again for each picture in the callback stops it at nine, whatever order the results arrive in.

With that, nine would appear in the adapter's constructor, in the dialog limit, in the check on the result and in the message. These have to agree, so I give the number one private name in the companion object. The activity is started elsewhere through `startThis` and through its class reference, and neither is affected by a private constant.

For the upload I make `pictureList` the only source. One alternative is to keep `params` as a field and call the same rebuild from more places, but then every future change to the list has to remember to do so. The adapter works on the same list and can probably remove entries itself, in which case the present copy goes stale without any code here running. Building the files at the moment of the tap avoids that whole class of mistake, and the empty check can then ask `pictureList` directly.

I also prefer a new `AISubmitParams` for each submission over clearing and refilling a shared one. The presenter probably reads `images` while a request is in progress, and a second tap that clears the same list under it could disturb that request. The activity sets nothing but `images` on the object, so a new instance carries the same information as the long-lived field does now.

The missing file case belongs at the upload tap, because a file can be deleted at any time after it was picked. `File(it.filePath).isFile` is a cheap check for at most nine entries. When it fails for any of them, I remove those entries, refresh the grid, show a message and stop. Sending the rest straight away would be shorter, but the user would submit a different set from the one they chose without having seen it. With a.jpg deleted and b.jpg present, the present code submits both paths. The new code leaves only b.jpg in the grid, and the next tap sends it. If every file is gone, the next tap meets the existing prompt to choose pictures.

One assumption needs checking on a device. Comparing `filePath` recognises a repeat only if the picker reports the same path for the same picture each time. If it writes a fresh compressed copy per pick, the paths differ and the repeat still gets through, as it does today. Nothing gets worse in that case, but the check would then need another key.

Tests should pin down four results: picking a known path again leaves the list size unchanged, a full selection shows the message and opens no dialog, two overlapping results end at nine, and a deleted file blocks the first tap while the second submits only the remaining files. An ordinary upload of distinct, existing pictures should still pass the files in the order they were picked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick up to nine pictures and upload them through the presenter. Picking from the
- * hint icon or the adapter's callback appends to pictureList and then rebuilds params.images from
- * the whole list, so the two stay in step. The upload button refuses an empty selection. On
+ * hint icon or the adapter's callback appends the pictures not chosen yet to pictureList, which
+ * alone decides what is uploaded. The upload button refuses an empty selection and takes out
+ * pictures whose files are gone; otherwise it builds the submit params from pictureList. On
  * success the presenter calls vSubmitSuc, which sets a result code and closes the screen.
  */
 package com.obrivex.smartmch.business_home.control.ai.upload
@@ -23,6 +24,9 @@
     BaseMVPActivity<HomeActivityControlAiUploadBinding, AIUploadPresenterImpl>(),
     AIUploadContract.View {
     companion object {
+        /** The most pictures one upload may carry; the adapter and the picker share it. */
+        private const val MAX_PICTURES = 9
+
         fun startThis(context: Context) {
             context.startActivity(Intent(context.applicationContext, AIUploadActivity::class.java))
         }
@@ -32,39 +36,48 @@
     private val bindingView: HomeActivityControlAiUploadBinding by lazy { HomeActivityControlAiUploadBinding.inflate(layoutInflater) }
     private val pictureList : MutableList<FileIm> by lazy { mutableListOf() }
     /**
-     * The adapter is built over pictureList with a limit of 9, the same cap onSelectPicture uses,
-     * and its callback opens the picker.
+     * The adapter is built over pictureList with MAX_PICTURES as its limit, the same cap
+     * onSelectPicture uses, and its callback opens the picker.
      */
-    private val adapter : PicSelectAdapter by lazy { PicSelectAdapter(this,pictureList,9,false){
+    private val adapter : PicSelectAdapter by lazy { PicSelectAdapter(this,pictureList,MAX_PICTURES,false){
       onSelectPicture()
     } }
-    private val params: AISubmitParams by lazy { AISubmitParams() }
     override fun initView(savedInstanceState: Bundle?) {
         binding.mRecyclerView.adapter = adapter
         binding.ivHint.setOnClickListener{
             onSelectPicture()
         }
         binding.tvUpload.setOnClickListener {
-            // Checking params.images is enough because onSelectPicture fills it together with
-            // pictureList, so an empty list means nothing was picked.
-            if (params.images.isEmpty()){
+            // pictureList is what the grid shows, so it alone decides what is uploaded.
+            if (pictureList.isEmpty()){
                 onToast("请选择图片")
                 return@setOnClickListener
             }
+            // A file can disappear after picking; let the user see what is left before sending it.
+            if (pictureList.removeAll { !File(it.filePath).isFile }) {
+                adapter.notifyDataSetChanged()
+                onToast("部分图片已不存在，请确认后重新上传")
+                return@setOnClickListener
+            }
+            val params = AISubmitParams()
+            pictureList.forEach { params.images.add(File(it.filePath)) }
             mPresenter.pSubmitData(params)
         }
     }
     private fun onSelectPicture() {
-        // at most 9 pictures in total
-        PictureSelectDialog(9 - pictureList.size) {
-            // Example: with 3 pictures already chosen the dialog allows 6; picking 2 makes
-            // pictureList hold 5, and images is rebuilt to those 5 files.
-            pictureList.addAll(it)
-            params.images.also { imageList ->
-                // rebuild the upload files from the full picture list
-                imageList.clear()
-                pictureList.forEach {
-                    imageList.add(File(it.filePath))
+        val remaining = MAX_PICTURES - pictureList.size
+        if (remaining <= 0) {
+            onToast("最多选择${MAX_PICTURES}张图片")
+            return
+        }
+        PictureSelectDialog(remaining) { picked ->
+            // Example: with 3 pictures already chosen the dialog allows 6; picking 2, one of them
+            // chosen before, makes pictureList hold 4. The size is checked again here because
+            // another dialog may have added pictures since this one was opened.
+            val knownPaths = pictureList.map { it.filePath }.toMutableSet()
+            for (picture in picked) {
+                if (pictureList.size < MAX_PICTURES && knownPaths.add(picture.filePath)) {
+                    pictureList.add(picture)
                 }
             }
             adapter.notifyDataSetChanged()
